A single report element with a malformed guid currently stops the handling of the whole library stats report. The guid is parsed without protection and even when the status does not matter, so an invalid value throws IllegalArgumentException out of the element listener, and the elements after it are never handled. An element whose guid is not a valid UUID should be skipped, as one without a guid already is, and noted in the log when its status is "1". Elements with any other status should be ignored whatever their guid holds. Valid elements must work as before.

The listener's start method is called for each report element the parser meets. It reads status and guid, and turns the guid into a UUID before it looks at anything else. A missing guid becomes null and the element is passed over. A guid that is present but not a UUID goes straight into UUID.fromString, which throws IllegalArgumentException, and nothing around that call catches it. The comment above the line even states this as the behaviour.

That is harsher than it looks, because the exception does not concern only one element. MyLibrary registers this listener on an element of the document it parses, and android.sax calls the listener from inside the parse. A runtime exception thrown in start therefore leaves the parser as well, and every later element in the document goes unhandled. Issues that were correctly reported after the bad element are not marked, purely because of where they stand in the document.

There is a second part to the same problem: the order of the checks. Only status "1" has any effect, yet the guid is parsed first. An element with status "0" and guid "n/a" should change nothing, but under the present lines it throws before the status is compared at all. So an element that this class has no interest in can still end the parse.

Two inputs show the difference. Take status "1" with guid "not-a-uuid": today UUID.fromString gets three parts where it needs five and throws, and start never reaches the lookup. With the new lines the parse yields null, issueId becomes null, and the method ends normally, with one log entry. Take status "0" with guid "n/a": today it throws too; afterwards the status comparison fails first, the guid is never parsed and nothing is logged. An element with status "1" and a well-formed guid gets the same UUID and the same map lookup in both cases.

I could put a try block around the entire body of start, but that would also swallow failures from the lookup, the database work and the item refresh, which have nothing to do with a bad guid. Comparing guids as text would avoid parsing, but the map's keys are UUIDs, as its comment says, so a text lookup would simply never match. Catching the exception in MyLibrary would be too late, since the parse has already been abandoned by then. The narrow answer is a small private method that does nothing but parse the guid, returns null for a missing or malformed one, and catches only IllegalArgumentException.

That catch is wide enough. For a value with five parts where one is not hexadecimal, the failure can arrive as NumberFormatException, which is a subclass, so it takes the same path. An empty guid is not a valid UUID string either and is skipped likewise. UUID.fromString is also lenient about short parts, so something like "1-2-3-4-5" parses today and will keep parsing; it most likely matches no key and falls out at the issueId check. I see no reason to tighten that here, because it never stops the parse.

The null has to be handled before the lookup and not left to the map. guidToIssue is handed in as a HashMap, and a HashMap accepts a null key, so asking it for null is legal and could in principle return something. The present condition already keeps a null guid away from the map, and I keep that guarantee by looking up only when the parsed value is not null. The NullPointerException for a missing library also stays where it is, ahead of all this, because that points to a wiring mistake and not to bad report data.

Skipping silently would hide a faulty report, so the malformed case is written to the log together with the exception. I keep the guid out of the message text itself, since the exception goes along with it and normally quotes the offending text. A missing guid stays unlogged, as that is an ordinary skip today. The one visible change for the code that runs the parse is that this IllegalArgumentException no longer comes through. If something there treats it as a sign of a failed report, that still has to be checked, though continuing with the good elements is probably what it wants. The comments that promise the exception must change too.

A test should feed the listener a malformed guid with status "1", then a valid mapped guid with status "1", and check that the first call returns normally and the second still marks its issue. A further case with status "0" and a malformed guid should return without a log entry. A missing guid and a well-formed but unmapped one should both go on doing nothing, which pins down that the ordinary skips have not shifted.

@@ -2,6 +2,9 @@
  * Handles one report element: when status is "1" and its guid maps to a known issue, it marks that
  * issue's row in my_library_stats as reported. It then refreshes the item's lastOpened from the
  * stats store. guidToIssue links guids to issue ids.
+ *
+ * An element whose guid is missing or malformed is skipped, so that one bad element does not keep
+ * the rest of the report from being handled.
  */
 package library;
 
@@ -24,7 +27,8 @@
 
     public final MyLibrary adapter;
     /**
-     * Keys are UUIDs, so lookups use the parsed guid, not its text.
+     * Keys are UUIDs, so lookups use the parsed guid, not its text. A guid that cannot be parsed
+     * is never looked up.
      */
     public final Map guidToIssue;
 
@@ -33,6 +37,11 @@
         this.guidToIssue = guidToIssue;
     }
 
+    /**
+     * Handles one element. The parser calls this for each element in turn, and an exception thrown
+     * here ends the parse, so a malformed guid must not throw: the elements after it would be lost
+     * too.
+     */
     @Override
     public final void start(Attributes attrs) {
         MyLibrary adapter = this.adapter;
@@ -40,12 +49,12 @@
         adapter.getClass();
         String status = attrs.getValue("status");
         String guid = attrs.getValue("guid");
-        // A guid that is not a valid UUID string throws IllegalArgumentException; a missing guid
-        // skips the element.
-        UUID guidUuid = guid != null? UUID.fromString(guid) : null;
-        // Only status "1" counts; any other value or a missing status changes nothing.
-        if (status != null && guidUuid != null && status.equals("1")) {
-            String issueId = (String) guidToIssue.get(guidUuid);
+        // Only status "1" counts; any other value or a missing status changes nothing, and the
+        // guid is then not parsed at all.
+        if (status != null && status.equals("1")) {
+            // Null for a missing or malformed guid, which skips the element.
+            UUID guidUuid = parseGuid(guid);
+            String issueId = guidUuid != null ? (String) guidToIssue.get(guidUuid) : null;
             if (issueId != null) {
                 ContentValues values = new ContentValues();
                 values.put("reported", 1);
@@ -83,4 +92,24 @@
         }
     }
 
+    /**
+     * Parses the guid of a report element. Returns null when the guid is missing or is not a valid
+     * UUID string; only the malformed case is logged.
+     */
+    private static UUID parseGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(guid);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for parts that are not
+            // hexadecimal.
+            Logger2.Tree logger = Logger2.logger;
+            logger.setTag("LibraryStatsReport");
+            logger.error(e, "Skipping report element with a malformed guid");
+            return null;
+        }
+    }
+
 }
